The customer form can change a customer's member type without anyone touching it. If the stored type is not among the loaded member types, the spinner settles on walk-in and that is written into the record, ready for the next save. Filling the form again once the types are loaded also uses the type id as a row number, which can pick a different type. The form should always show and keep the customer's own type, marking one it does not know by its id. Each reward point change should also get its own log record, whether or not member types have loaded.

The member type is a value on this form that is written into the customer by a listener instead of on save. The selection listener puts types[position] straight into customer, so whatever row the spinner rests on becomes the customer's type. That is only safe if the spinner always rests on the row for the type the customer already has. Today there are two ways in which it does not.

The first is in setupMemberTypes. After setting the adapter, it walks types looking for the customer's type id and calls setSelection on a match. When nothing matches, no selection is made, and the comment above the loop says so. But a Spinner with a fresh adapter is not without a selection: it starts on row 0 and reports that row to its listener after layout. Row 0 is walk-in with id 0, so the listener writes 0 over the real id.

Take loaded types with ids 5 and 9 and a customer of type 7, perhaps because that type has been deleted. The present lines build types as [0, 5, 9], find no 7, leave the spinner on position 0, and the listener then calls setMemberTypeId(0) and sets memberTypeName to the walk-in label. The user has only opened the form, and the record in memory is already wrong. Under the new lines the entries are [0, 5, 9, 7], position 3 is selected, and the listener writes back the same 7.

The second is the line that fills the form with memberTypeSpinner.setSelection(customer.getMemberTypeId()). It passes an id where a row is expected. Before the adapter exists this is harmless, because setting the adapter resets the selection. When the form is filled again after the types have arrived, it is not harmless. With loaded ids 3 and 1 the rows are [0, 3, 1], so a customer of type 1 is put on row 1, which is type 3, and the listener stores 3. With the new lookup, the id 1 is found at row 2 and stays 1. Whether the host really fills the form again at that stage still has to be checked, but the method is public and should not be a trap.

Both faults come from the same gap: the mapping from row to type id lives only in local arrays of setupMemberTypes. The code that fills the form cannot consult it, so it guesses. I therefore move the mapping into two fields, spinnerTypeIds and spinnerLabels, built together in a private bindMemberTypes, and keep the loaded list in a field so the entries can be rebuilt.

A smaller alternative would be to ignore the first callback from the spinner, so that an unknown type is not overwritten. I do not like that. The spinner would still show walk-in for a customer who is not walk-in, and the user would have no direct way to choose walk-in deliberately, because selecting the row that is already selected does not fire the listener. An explicit extra entry shows the truth and leaves every real choice available.

That entry needs a label, and there is no name to take, since the type is unknown. I use a hash sign followed by the id, so type 7 reads as #7. It needs no new string resource and no translation, and it gives staff something to look up. The entry stays while the form is open, so someone who tries another type can go back to it. It only appears when the customer's id matches neither walk-in nor a loaded type, so a form with a known type looks the same as before.

The extra row breaks an assumption in the listener. Any position above 0 is currently looked up with memberTypes.get(position - 1), and for the extra row at position 3 with two loaded types that is index 2, past the end. The condition therefore has to be position > 0 && position <= memberTypes.size(). The unknown type falls into the existing else branch with walk-in. With no flags to read, this matches what such a customer ends up with today, when the listener lands on row 0.

When the form is filled again I do not rebuild the adapter every time. A new adapter makes the spinner report its selection afresh, which would run the row visibility code even though nothing has changed. So the form first looks for the id in spinnerTypeIds and simply selects that row, and only calls bindMemberTypes when the id is missing. Before the types load, the list is empty, the lookup gives -1, and bindMemberTypes returns at once because memberTypes is still null.

The case of an empty member type list keeps its behaviour. The spinner and its label are hidden, no adapter is set, and the type id stays as loaded. A form filled later in that state also reaches the early return in bindMemberTypes, so no walk-in entry can creep in and overwrite the id.

The reward log is tied up in this because setupMemberTypes creates it. The comment on the rewardLog field states that the confirm handler relies on it having been created there, so confirming a change before the types arrive would hit a null reference. It is also a single object that every later confirmation refills, so a second change rewrites the first record if anything still holds on to it. With binding now able to run more than once, creating the log there makes even less sense.

I create the MemberRewardLog inside onConfirm instead and drop the field. The setup code also writes type labels into the log through setCustomerName, which looks like a slip for the type name. Those writes go with it, since memberTypeName is already kept separately as the label to copy into each log. For the unknown type, that label is now #7 instead of the walk-in label. If the types have not loaded, the name is simply not known yet and stays null, which is still better than a failure on confirm.

Two fields have no purpose left. memberTypeId is only assigned in the listener in these lines, and the same value goes into the customer beside it. memberType becomes a local variable, because only the visibility branch needs it. setupMemberTypes keeps its signature. DataRefreshAction only goes through the static refresh with the fragment it holds, so it is unaffected.

A test should open a customer of type 7 with types 5 and 9 loaded, let layout run, and assert that the type is still 7, that position 3 is selected, and that the reward and prepaid rows are hidden without an index error. A second should load ids 3 and 1, fill the form again for a customer of type 1, and expect position 2. A third should choose walk-in from the unknown entry and expect id 0. Finally, two reward confirmations should yield two distinct log objects, and one made before the types load should not fail.

@@ -85,16 +85,20 @@
      */
     private Customer customer;
     private CustomerZipcode zipcode;
-    private MemberType memberType;
     /**
      * Fetched again in each onResume; findZipcode searches it when a suggestion is picked.
      */
     private List<CustomerZipcode> zipcodes;
     /**
-     * Created fresh in setupMemberTypes; the reward dialog's confirm handler fills it and relies
-     * on it having been created there.
-     */
-    private MemberRewardLog rewardLog;
+     * The types last passed to setupMemberTypes, null until then.
+     */
+    private List<MemberType> memberTypes;
+    /**
+     * Type id and label of each spinner row, always rebuilt together by bindMemberTypes; both are
+     * empty until member types are bound.
+     */
+    private List<Integer> spinnerTypeIds = new ArrayList<>();
+    private List<String> spinnerLabels = new ArrayList<>();
     private CustomerDetailTask presenter;
     private NumberFormatter currencyFormatter;
 
@@ -109,7 +113,6 @@
      * Label of the member type currently selected, copied into each reward log.
      */
     private String memberTypeName;
-    private int memberTypeId;
     private User user;
 
     @Override
@@ -214,6 +217,8 @@
         pointsDialog.setPointsListener(new RewardPointDialog.PointsListener() {
             @Override
             public void onConfirm(double newPoint, String reason) {
+                // Every confirmed change gets its own log, so an earlier one is never refilled.
+                MemberRewardLog rewardLog = new MemberRewardLog();
                 // The log records the change, not the new total, so this must run before
                 // setRewardPoint overwrites the old value: raising 120 points to 150 logs 30 with
                 // a remaining balance of 150.
@@ -373,7 +378,14 @@
         deliveryFeeText.setText(FormatUtils.formatNumberOrBlank(customer.getDeliveryFee(), decimalPlace));
         telText.setText(customer.getTel());
         emailText.setText(customer.getEmail());
-        memberTypeSpinner.setSelection(customer.getMemberTypeId());
+        // The spinner is selected by row, so the type id is looked up first. The rows are rebuilt
+        // only when none stands for this type; before the types are loaded that does nothing.
+        int typePosition = spinnerTypeIds.indexOf(customer.getMemberTypeId());
+        if (typePosition >= 0) {
+            memberTypeSpinner.setSelection(typePosition);
+        } else {
+            bindMemberTypes();
+        }
         // Prepaid amount uses the company currency format; reward points always show two decimal
         // digits.
         prepaidText.setText(currencyFormatter.format2(customer.getPrepaidAmount()));
@@ -449,36 +461,46 @@
     }
 
     /**
-     * Slot 0 of labels and types is the walk-in entry with type id 0, so both arrays are one
-     * longer than the list and spinner position p maps to memberTypes.get(p - 1). For ids 5 and 9,
-     * types is [0, 5, 9], and a customer with type 9 is selected at position 2.
+     * Rebuilds the spinner rows and selects the customer's own type. Row 0 is the walk-in entry
+     * with type id 0 and row p maps to memberTypes.get(p - 1). A type id found in neither gets one
+     * extra row at the end, labelled with the id, so that the selection listener cannot replace it
+     * with walk-in. For ids 5 and 9 and a customer with type 7, the rows are [0, 5, 9, 7] and
+     * position 3 is selected.
+     */
+    private void bindMemberTypes() {
+        if (memberTypes == null || memberTypes.isEmpty()) {
+            return;
+        }
+        spinnerTypeIds = new ArrayList<>();
+        spinnerLabels = new ArrayList<>();
+        spinnerTypeIds.add(0);
+        spinnerLabels.add(getString(ResourceIds.lbWalkIn));
+        for (MemberType type : memberTypes) {
+            spinnerTypeIds.add(type.getId());
+            spinnerLabels.add(type.getName());
+        }
+
+        int typeId = customer.getMemberTypeId();
+        int selected = spinnerTypeIds.indexOf(typeId);
+        if (selected < 0) {
+            selected = spinnerTypeIds.size();
+            spinnerTypeIds.add(typeId);
+            spinnerLabels.add("#" + typeId);
+        }
+        memberTypeSpinner.setAdapter(new StringSpinnerAdapter(activity,
+                spinnerLabels.toArray(new String[0])));
+        memberTypeSpinner.setSelection(selected);
+        memberTypeName = spinnerLabels.get(selected);
+    }
+
+    /**
+     * Keeps the loaded types, so that showCustomer can bind them again when the customer's type
+     * has no row yet.
      */
     public void setupMemberTypes(List<MemberType> memberTypes) {
-        String[] labels = new String[memberTypes.size() + 1];
-        labels[0] = getString(ResourceIds.lbWalkIn);
-        int[] types = new int[memberTypes.size() + 1];
-        types[0] = 0;
-
-        // Each call replaces any earlier log with a new one.
-        rewardLog = new MemberRewardLog();
+        this.memberTypes = memberTypes;
         if (!memberTypes.isEmpty()) {
-            int i = 1;
-            for (int j = 0; j < memberTypes.size(); j++, i++) {
-                labels[i] = memberTypes.get(j).getName();
-                types[i] = memberTypes.get(j).getId();
-            }
-            memberTypeSpinner.setAdapter(new StringSpinnerAdapter(activity, labels));
-
-            // If the customer's type id matches no entry, no selection is set here and
-            // memberTypeName keeps its previous value.
-            for (int k = 0; k < types.length; k++) {
-                if (types[k] == customer.getMemberTypeId()) {
-                    memberTypeSpinner.setSelection(k);
-                    rewardLog.setCustomerName(labels[k]);
-                    memberTypeName = labels[k];
-                    break;
-                }
-            }
+            bindMemberTypes();
 
             memberTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -486,16 +508,15 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The chosen type is written straight into customer, so the next save carries
                     // it even though collectAndValidate never reads the spinner.
-                    memberTypeId = types[position];
-                    rewardLog.setCustomerName(labels[position]);
-                    memberTypeName = labels[position];
-                    customer.setMemberTypeId(types[position]);
+                    memberTypeName = spinnerLabels.get(position);
+                    customer.setMemberTypeId(spinnerTypeIds.get(position));
                     // the prepaid and reward rows are shown only for saved customers
                     if (customer.getId() > 0) {
-                        // Position 0 is walk-in and has no MemberType; other positions show the
-                        // reward and prepaid rows according to that type's flags.
-                        if (position > 0) {
-                            memberType = memberTypes.get(position - 1);
+                        // Walk-in at position 0 and an unknown type past the loaded ones have no
+                        // MemberType; other positions show the reward and prepaid rows according
+                        // to that type's flags.
+                        if (position > 0 && position <= memberTypes.size()) {
+                            MemberType memberType = memberTypes.get(position - 1);
 
                             if (memberType.getIsReward()) {
                                 rewardRow.setVisibility(View.VISIBLE);
@@ -526,7 +547,6 @@
             // is set, so the customer's type id stays as loaded.
             memberTypeSpinner.setVisibility(View.GONE);
             labelMemberType.setVisibility(View.GONE);
-            rewardLog.setCustomerName(labels[0]);
         }
         // This is the same permission check as in showCustomer, run again after the member types
         // are set up.
